The purchase record list keeps its paging state in a way that goes wrong as soon as requests fail or overlap. A pull-to-refresh resets the page counter before any reply arrives. If that refresh fails, the next load-more asks for page 2 and appends it to rows that are already on screen, so rows are duplicated. A load-more reply that arrives after a refresh has started is taken for the new first page. Replies should only change the list and paging state when they answer the request that is still wanted. A failure should leave the rows shown and the next page to ask for exactly as they were.

Today a single `handler` receives every getOrderList reply, and it has no way to tell which request a reply answers. It works this out from the shared field `pageIndex`. `onRefresh` sets `pageIndex = 1` and `hasMore = true` before it sends the request. `onLoadMore` increments `pageIndex` before it sends. The 9982 branch then uses `pageIndex == 1` to decide whether to replace `orders` or append to it. The error branches undo the increment with `if (pageIndex > 1) pageIndex--`.

That undo only fits the load-more case. Suppose three pages are shown, so `pageIndex` is 3 and `orders` holds 30 rows. The user pulls to refresh and the request fails with 9991. `onRefresh` has already set `pageIndex` to 1. The error branch leaves it at 1 because it is not above 1. The 30 rows stay on screen. The next load-more sends "2" and appends rows 11 to 20 a second time. `hasMore` has also been forced back to true even though nothing new arrived.

The second problem is overlap. A load-more for page 3 is in flight when the user pulls to refresh, and `pageIndex` becomes 1. When the page 3 reply lands, the 9982 branch sees `pageIndex == 1` and replaces `orders` with page 3's rows. It also ends the refresh spinner, even though the refresh reply is still outstanding. If the refresh then fails, the list is left showing only page 3 as if it were the first page. No comparison can fix this while the page is read from a field that the next request has already changed.

My fix is to give each request its own identity instead of making the handler guess. A new private method `requestPage(int page)` increments a `requestSerial` counter and captures the new value along with `page`. It builds a `Handler` for that request alone and passes that handler to `HttpApi.getOrderList`. `getOrderList` already takes a `Handler` argument, so nothing outside the class has to change. When the per-request handler gets a message, it first checks whether its captured serial is still the current `requestSerial`. If it is not, a newer request has been sent and the reply is dropped without touching views or state. Otherwise the message goes to `handleOrderReply(msg, page)`, which holds the old switch but knows the page it is handling.

Another option is to keep the shared handler and have `onRefresh` block while a load-more is running. That still leaves the failed-refresh duplication, because the counter is moved before the reply. It also makes a pull-to-refresh wait on a slow page. A refresh should win over a load-more, and the serial check gives that for free.

With the page known at reply time, `pageIndex` can take a clearer meaning: the last page actually shown. It starts at 0 because nothing is shown before the first refresh arrives. Load-more asks for `pageIndex + 1`. A non-empty 9982 reply sets `pageIndex = page`. The error branches no longer touch it, so there is nothing to undo. In the failed-refresh example, `pageIndex` stays 3 and the next load-more asks for "4". Starting at 0 also fixes a smaller case: if the very first refresh fails and the user then scrolls, the request is for page 1, not page 2.

`hasMore` changes in the same way. It is set back to true only when a page 1 reply actually arrives. An empty page still sets it to false. After a failed refresh it keeps the value that matches the rows still on screen. An empty page 1 clears `orders` as before and now also sets `pageIndex` to 0, since no page is shown. An empty later page leaves both `orders` and `pageIndex` as they are. Before, the stale increment stayed in place, which did no harm only because `hasMore` was false.

I also want load-more to stop while any request is in flight. A load-more sent during a refresh would supersede the refresh, so the refresh reply would be dropped. And if the refresh is the one that gets superseded, its first page is never shown and the next page is asked for against the wrong base. A new field `loadingPage` holds the page being fetched, or 0 when idle. `onLoadMore` sends only when `hasMore && loadingPage == 0`. In every other case it calls `loadMoreComplete()` at once, as the no-more case does now. This probably does not cut short a load-more spinner that is really running, because the list does not normally call `onLoadMore` again while it is still loading.

The five handled codes all make the same dismissLoading, refreshComplete and loadMoreComplete calls. They now also have to clear `loadingPage`. I gather these into a `finishLoading()` helper so no branch can forget one of them, and keep the old order: dismiss first, then refresh, then load-more. I clear `loadingPage` there rather than in the per-request handler. If `HttpApi` ever posts some other `what` code in between, that code does not mark the page as idle before the real answer arrives. The cost is that an unknown code with no final answer would leave load-more blocked until the next refresh. That is no worse than today, when such a reply leaves the spinners running.

A dropped reply calls none of these methods, on purpose. The request that superseded it is still running and owns the spinners and the loading dialog. Its own reply will end them. That reply will also call `loadMoreComplete()`, so a load-more spinner left over from the superseded request does not keep spinning.

`onDestroy` can take the same approach. Incrementing `requestSerial` there means a reply that arrives after the screen is finished is dropped, instead of calling `setVisibility` on views that are going away or showing a tip dialog on a dead activity. It uses the same serial check, so no separate flag is needed.

Several comments have to change with the code. The field comments describe `pageIndex` as counting from 1 and say `hasMore` is reset by a refresh. The listener comments describe resetting and incrementing. The block comment on the error branches explains the decrement. Each of these will be wrong once the code changes, so I rewrite them to describe the new state. The `onCreate` comment about the first load going through `onRefresh` and needing `setListeners` first stays true. The `handler` field goes away entirely. It is private, and its only use was as the argument to `getOrderList`, which now gets the per-request handler.

Two cases show the difference. First, pages 1 to 3 are shown and a refresh fails. Today `pageIndex` is 1, `hasMore` is true, and the next load-more sends "2", giving duplicate rows. Afterwards `pageIndex` is 3, `hasMore` is unchanged, and the next load-more sends "4". Second, a load-more for page 3 is in flight when a refresh starts. Today the page 3 reply replaces `orders` and ends the refresh spinner. Afterwards it is dropped, and only the page 1 reply changes the list.

A test should check three things. A reply to a superseded request leaves `orders`, `pageIndex`, `hasMore` and the spinners untouched. An error on either a refresh or a load-more leaves `pageIndex` where it was. A non-empty page 1 reply resets `hasMore` to true and `pageIndex` to 1. It should also check that `onLoadMore` while a refresh is in flight sends nothing and only ends the load-more spinner.

@@ -54,14 +54,26 @@
      */
     private List<OrderListBean.DataBean> orders = new ArrayList<>();
     /**
-     * pageIndex counts from 1, and both values are sent to the server as strings, for example "2"
-     * and "10" for the second page.
-     */
-    private int pageIndex = 1, pageSize = 10;//分页
-    /**
-     * Set to false once any page comes back empty, and set back to true only by a refresh.
+     * pageIndex is the last page shown, counting from 1, and is 0 while no page is shown. Pages
+     * are sent to the server as strings together with pageSize, for example "2" and "10" for the
+     * second page. pageIndex only moves when a page has actually arrived, so a failed request
+     * leaves it as it was.
+     */
+    private int pageIndex = 0, pageSize = 10;//分页
+    /**
+     * Set to false once any page comes back empty, and set back to true only when a refreshed
+     * first page arrives.
      */
     private boolean hasMore = true;//有没有更多数据
+    /**
+     * The page the request in flight asks for, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests sent. Each reply is matched against the count taken when its request
+     * was sent, and a reply whose request is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,25 +125,56 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1 and allows loading more again, even after
-                // an earlier empty page stopped it.
-                hasMore = true;
-                pageIndex = 1;
-                HttpApi.getOrderList(ShopRecordActivity.this, handler,"" + pageIndex, "" + pageSize);
+                // A refresh always asks for page 1 again and takes over from any request still in
+                // flight, so a late load-more reply can no longer land on top of the new first page.
+                // The paging state is only reset once the first page has actually arrived.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // When no more data is available, no request is sent, and the load-more spinner is
-                // ended at once so it does not keep spinning.
-                if (hasMore) {
-                    pageIndex++;
-                    HttpApi.getOrderList(ShopRecordActivity.this, handler,"" + pageIndex, "" + pageSize);
+                // When no more data is available, or another request is still in flight, no request
+                // is sent, and the load-more spinner is ended at once so it does not keep spinning.
+                if (hasMore && loadingPage == 0) {
+                    requestPage(pageIndex + 1);
                 } else {
                     recyclerView.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the getOrderList request for one page. The reply goes to a handler made for this
+     * request alone, so it is known which page it answers and whether it is still wanted.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        Handler pageHandler = new Handler() {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, or the page has been closed. This reply
+                    // must not touch the list, the spinners or the paging state; the newer request
+                    // ends the spinners when its own reply comes.
+                    return;
+                }
+                handleOrderReply(msg, page);
+            }
+        };
+        HttpApi.getOrderList(ShopRecordActivity.this, pageHandler, "" + page, "" + pageSize);
+    }
+
+    /**
+     * Ends the request in flight: dismisses the loading dialog and ends both list spinners.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        DialogUtils.dismissLoading();
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     @Override
@@ -143,81 +186,77 @@
         }
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // Every error branch calls refreshComplete() and loadMoreComplete(), the same as the success branch, so both list
-                // states are ended whichever way the request goes.
-                case 402:
-                case 404:
-                    DialogUtils.dismissLoading();
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again. For example, if page 3 fails, pageIndex drops to 2 and the
-                    // next load-more requests 3 again. A failed page 1 stays at 1.
-                    if (pageIndex > 1) pageIndex--;
-                    DialogUtils.showTipDialog(ShopRecordActivity.this, (String) msg.obj, true);
-                    break;
-                case 9990:
-                    DialogUtils.dismissLoading();
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    if (pageIndex > 1) pageIndex--;
-                    ToastUtils.show(MyApplication.getContext(), (String) msg.obj);
-                    break;
-                case 9991:
-                    DialogUtils.dismissLoading();
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    if (pageIndex > 1) pageIndex--;
-                    ToastUtils.show(MyApplication.getContext(), getResources().getString(R.string.pleasecheckyournetwork));
-                    break;
-                case 9982://订单列表
-                    orderResponse = (OrderListBean) msg.obj;
-                    // The new page's data decides the branch: a non-empty page either replaces the
-                    // list (page 1) or extends it (later pages).
-                    if (orderResponse.getData().size() > 0) {
-                        if (pageIndex == 1) {//如果是第1页
-                            // On page 1 the list reference is replaced rather than cleared and
-                            // refilled, so the adapter only sees the new data after setData.
-                            orders = orderResponse.getData();
-                        } else {//其他页
-                            orders.addAll(orderResponse.getData());
-                        }
+    /**
+     * Handles the reply to the latest request, which asked for the given page.
+     */
+    private void handleOrderReply(Message msg, int page) {
+        switch (msg.what) {
+            // Every branch ends both list states through finishLoading, so neither spinner is left
+            // running whichever way the request goes. An error changes no paging state: pageIndex
+            // still names the last page shown, so the next load-more asks for the failed page again.
+            // For example, if page 3 fails, pageIndex stays 2 and the next load-more requests 3
+            // again. A failed refresh keeps the rows, pageIndex and hasMore already in place.
+            case 402:
+            case 404:
+                finishLoading();
+                DialogUtils.showTipDialog(ShopRecordActivity.this, (String) msg.obj, true);
+                break;
+            case 9990:
+                finishLoading();
+                ToastUtils.show(MyApplication.getContext(), (String) msg.obj);
+                break;
+            case 9991:
+                finishLoading();
+                ToastUtils.show(MyApplication.getContext(), getResources().getString(R.string.pleasecheckyournetwork));
+                break;
+            case 9982://订单列表
+                orderResponse = (OrderListBean) msg.obj;
+                if (page == 1) {
+                    // A refreshed first page allows loading more again, even after an earlier
+                    // empty page stopped it.
+                    hasMore = true;
+                }
+                // The new page's data decides the branch: a non-empty page either replaces the
+                // list (page 1) or extends it (later pages).
+                if (orderResponse.getData().size() > 0) {
+                    if (page == 1) {//如果是第1页
+                        // On page 1 the list reference is replaced rather than cleared and
+                        // refilled, so the adapter only sees the new data after setData.
+                        orders = orderResponse.getData();
+                    } else {//其他页
+                        orders.addAll(orderResponse.getData());
+                    }
+                    pageIndex = page;
+                    orderAdapter.setData(orders);
+                } else {
+                    // An empty first page clears orders and leaves no page shown. Any empty page
+                    // stops further loading.
+                    if (page == 1) {
+                        orders.clear();
                         orderAdapter.setData(orders);
-                    } else {
-                        // An empty first page clears orders. Any empty page stops further loading.
-                        if (pageIndex == 1) {
-                            orders.clear();
-                            orderAdapter.setData(orders);
-                        }
-                        // An empty later page keeps the current orders and pageIndex as they are,
-                        // and only stops further loading.
-                        hasMore = false;
-                        ToastUtils.show(MyApplication.getContext(), "没有更多数据了。");
+                        pageIndex = 0;
                     }
-                    // The empty view depends on the total orders held, not on this page, so an
-                    // empty page 4 still shows the rows loaded before it.
-                    if (orders.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        ViewUtils.showEmptyView(0, emptyImage, emptyText, 0);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    DialogUtils.dismissLoading();
-                    // Both spinners are ended on success as well, since this one branch serves
-                    // both a refresh and a load-more.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    break;
-            }
+                    // An empty later page keeps the current orders and pageIndex as they are,
+                    // and only stops further loading.
+                    hasMore = false;
+                    ToastUtils.show(MyApplication.getContext(), "没有更多数据了。");
+                }
+                // The empty view depends on the total orders held, not on this page, so an
+                // empty page 4 still shows the rows loaded before it.
+                if (orders.size() > 0) {
+                    emptyLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    ViewUtils.showEmptyView(0, emptyImage, emptyText, 0);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                // Both spinners are ended on success as well, since this one branch serves
+                // both a refresh and a load-more.
+                finishLoading();
+                break;
         }
-    };
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -237,6 +276,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any reply still on its way belongs to a request that is no longer the latest, so it is
+        // dropped instead of touching views of a finished page.
+        requestSerial++;
         super.onDestroy();
     }
 }
